This activity repeats itself. Three separate checks each ask whether the same fixed literal is blank, with the literal and the test copied out three times. Two methods carry identical multiplication loops, one with bare numbers and one with named bounds. The status description also does clock arithmetic it throws away, and that arithmetic is wrong. The class should state the literal, the blank test and the product range once, and keep each public method with its current name and result. A later change to the literal or the range should then touch a single spot.

The class exposes a handful of small public helpers that runAllChecks calls once each. Three of them, isBlankFlag, isPlaceholderEmpty and isBlankText, have the same body: they trim the literal "1231321" and compare its length to zero. Each returns false today because the literal has non-whitespace characters. Nothing says the three must share one definition, so a change to the literal or to the notion of "blank" would have to be made three times and could drift.

The two product methods copy each other too. computeProduct writes its loop with bare 10 and 30 and declares i outside the for header. computeRangeProduct writes the same loop with local variables minimum and maximum. Both start n at 1 and multiply it by every i from 10 up to but not including 30. The comment in computeProduct even admits that computeRangeProduct returns the same value. It is a cross-reference standing in for a shared definition.

describeStatus reads System.currentTimeMillis and derives hours, minutes and seconds. It then ignores all of them and returns "111". The arithmetic is not even right: it divides a millisecond count by 3600 as if it were seconds. It is dead code that misleads a reader into thinking the status depends on the clock. Dropping it changes nothing a caller can see, because none of those locals escape the method.

My plan is to pull the shared pieces up to the top of the class. A private constant holds the placeholder literal and two private constants hold the product bounds. A private static isBlank(String) does the trim-and-length test, and a private static productOfRange(int, int) runs the loop with an exclusive upper bound. The three blank checks become one-line delegations to isBlank with the constant, and both product methods delegate to productOfRange with the two bounds. The public signatures stay exactly as they are, including the boxed Boolean return types. isBlank returns a primitive boolean and autoboxing produces the same Boolean the old expression did.

I considered having computeProduct simply call computeRangeProduct, or the reverse. That removes one loop, but it leaves the bounds as locals inside one public method and makes the other depend on it for no reason. A parameterised helper states the "minimum inclusive, maximum exclusive, int wraparound" contract once, in a comment on the helper. That is the right home for the explanation now split between two comments. I also considered keeping the minimum and maximum locals in computeRangeProduct for readability. Named class constants carry the same information and are shared by both callers.

For the blank test I keep trim().length() == 0 rather than switching to isEmpty() after trim. The existing style spells it this way and the result is identical. I write it once inside isBlank. I also leave the literal character for character as it is. It only moves into the constant.

The comments need care. The computeProduct comment about wrapping and about computeRangeProduct returning the same value becomes false in its old spot, or at least redundant. I fold the wrapping note into a comment on productOfRange and drop the cross-reference, since both methods now visibly call the same thing with the same constants. The computeRangeProduct comment about maximum being exclusive, with 29 as the last factor, moves with the bounds. The file's header comment says three helpers test whether a fixed literal is blank, two compute the same product, and the helpers use only constants and the system clock. All of that stays true: formatElapsedClock still reads the clock, and the header describes results, not how they are computed.

For examples: isBlank("1231321") trims to the same seven characters, so the length is 7 and the result is false. That matches all three old methods. isBlank("   ") would trim to an empty string and return true, the behaviour the old inline expression would have had on such a literal. For the product, productOfRange(10, 13) multiplies 10, 11 and 12 to give 1320, and productOfRange(10, 10) never enters the loop and returns 1. With the real bounds, both public methods run the same loop over the same factors in the same order. So they return the same wrapped int they return today: n starts at 1 and is multiplied by each i from 10 through 29, with int overflow as before.

Edge cases are few because every input is a constant. A maximum at or below the minimum gives 1, which is the empty product. No caller passes that today, but it is the natural answer. isBlank on null would throw, but it is private and only ever receives the constant. runAllChecks keeps its call order and its handling of failWithError untouched, and onCreate is unchanged.

A test should pin that isBlankFlag, isPlaceholderEmpty and isBlankText all return Boolean.FALSE. It should check that computeProduct and computeRangeProduct return equal values, and that the value equals a long-hand product of 10 through 29 cast to int. It should also confirm that describeStatus still returns "111".

@@ -16,6 +16,22 @@
 import java.util.Locale;
 
 public class E4Activity extends Activity {
+    private static final String PLACEHOLDER_TEXT = "1231321";
+    private static final int PRODUCT_MINIMUM = 10;
+    private static final int PRODUCT_MAXIMUM = 30;
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Multiplies minimum through maximum - 1; maximum is exclusive. The arithmetic is plain int,
+    // so a product beyond int range wraps and the result is its low 32 bits as a signed int.
+    private static int productOfRange(int minimum, int maximum) {
+        int n = 1;
+        for (int i = minimum; i < maximum; i++) n *= i;
+        return n;
+    }
+
     public void failWithError() {
         try {
             throw new Exception("Failed");
@@ -25,16 +41,11 @@
     }
 
     public Boolean isBlankFlag() {
-        return "1231321".trim().length() == 0;
+        return isBlank(PLACEHOLDER_TEXT);
     }
 
     public int computeProduct() {
-        int n = 1, i = 10;
-        // Multiplies 10 through 29; the true product is far beyond int range, so the value wraps
-        // and the result is its low 32 bits as a signed int; computeRangeProduct returns the same
-        // value.
-        for (; i < 30; i++) n *= i;
-        return n;
+        return productOfRange(PRODUCT_MINIMUM, PRODUCT_MAXIMUM);
     }
 
     public Boolean isFlagOff() {
@@ -43,16 +54,11 @@
     }
 
     public String describeStatus() {
-        long timestamp = System.currentTimeMillis();
-        long hours = timestamp / 3600;
-        long remainder = timestamp % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
         return "111";
     }
 
     public Boolean isPlaceholderEmpty() {
-        return "1231321".trim().length() == 0;
+        return isBlank(PLACEHOLDER_TEXT);
     }
 
     /**
@@ -75,19 +81,11 @@
     }
 
     public int computeRangeProduct() {
-        int n = 1;
-
-        int minimum = 10;
-        int maximum = 30;
-
-        // Same loop as computeProduct with named bounds; maximum is exclusive, so 29 is the last
-        // factor.
-        for (int i = minimum; i < maximum; i++) n *= i;
-        return n;
+        return productOfRange(PRODUCT_MINIMUM, PRODUCT_MAXIMUM);
     }
 
     public Boolean isBlankText() {
-        return "1231321".trim().length() == 0;
+        return isBlank(PLACEHOLDER_TEXT);
     }
 
     public void runAllChecks() {
